Screens that show a member's coverage must decide whether to show a Medicare section, a Medicaid section, both or neither. This class offers only nine raw strings, so every caller has to repeat its own null-or-blank checks across the Medicare fields. Those checks can easily disagree, for example by forgetting the Part D field or treating a whitespace-only number as real. Please give the record a single, consistent way to say whether it holds any Medicare identifier and whether it holds a Medicaid number. Keep the stored values and the JSON mapping exactly as they are.

Today the class is a plain holder. Each of the nine Gson-mapped strings has a getter that returns the field and a setter that assigns it, and the header comment says outright that nothing here checks a value. That is fine for mapping, but the record exists to describe two kinds of coverage. Knowing whether either kind is actually present means looking at several fields at once. For Medicare those are medicarePartANumber, medicarePartBNumber, medicarePartDNumberAndPlanName and medicaremanagedPlanName. For Medicaid it is medicaidNumber.

The object probably reaches callers as part of an insurance result and an OHI request, through getMedicareMedicaidInfo and a medicareMedicaidInfo field. Any code that wants to show or send these sections has to rebuild the presence test itself. JSON can carry an empty string or spaces just as easily as it can leave a key out, so a bare null check is not enough.

I want two read-only queries on the record, hasMedicareInfo and hasMedicaidInfo. Both rest on one private static helper, isPresent, which treats null, the empty string and whitespace-only text as absent. Putting the rule in one helper keeps the two queries consistent with each other. hasMedicareInfo ORs together the four Medicare fields listed above. The combined Part D field counts as present if it holds anything, because nothing here splits the number from the plan name, and splitting it is out of scope. hasMedicaidInfo looks only at medicaidNumber. The issuing state on its own identifies no coverage, so a record with a state and no number should not report Medicaid. managedCarePlanName is left out of both queries because its name does not tie it to either program, and guessing would make one answer wrong.

I considered changing the getters to return null for blank text, which would let callers keep simple null checks. That would change what every existing getter returns and would break the promise that values come back exactly as the JSON gave them. New methods leave every getter, setter and field untouched.

Gson serialization is unaffected. Gson maps the annotated fields and ignores methods. Java serialization writes instance fields, but serialVersionUID here is an instance field rather than static final, so the class identifier is computed from the class and the new public methods change it. The two queries are named with has rather than get, which keeps them from looking like bean properties. They add no state.

Some examples. Take a record whose medicaidNumber is three spaces and whose other fields are null. A caller checking getMedicaidNumber() != null today sees a Medicaid number. With the new lines, hasMedicaidInfo() returns false and hasMedicareInfo() returns false. Now take a record where only medicarePartBNumber is "ABC123" and issuingState is "CA". hasMedicareInfo() returns true, because the Part B field is non-blank. hasMedicaidInfo() returns false, because a state with no number does not count. The getters still return "ABC123" and "CA" unchanged.

The header comment currently says nothing checks a value. That will no longer be true, so I am rewording it. It will still say that numbers, state and createdOn are kept as given and never parsed, and it will mention the two presence queries. The existing comments on the lowercase key, createdOn and the shared Part D field stay accurate. Each new method gets a short comment that states exactly which fields it reads and that blank values count as absent.

A test should cover the following. Every field null gives false for both queries. Each Medicare field set on its own to non-blank text turns hasMedicareInfo true, with the Part D combined field and the lowercase-m managed plan name checked explicitly. Tabs or spaces alone in any of those fields leave the answer false. A non-blank medicaidNumber gives hasMedicaidInfo true without affecting hasMedicareInfo. issuingState or managedCarePlanName alone gives false for both. A Gson round trip of a populated record should produce the same JSON keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries Medicare and Medicaid identifiers for one record as nine Gson-mapped strings, with
- * getters and setters that only read and assign. Nothing here parses or checks a value: numbers,
- * state and createdOn are kept exactly as the JSON text gives them. Serializable lets the object
- * travel whole as Java-serialized data.
+ * getters and setters that only read and assign. Numbers, state and createdOn are kept exactly as
+ * the JSON text gives them and are never parsed. The only checks are two read-only queries that
+ * report whether any Medicare identifier or a Medicaid number holds non-blank text. Serializable
+ * lets the object travel whole as Java-serialized data.
  */
 package com.lannotor.pillpopper.model.ohiInformationRequest;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Reports whether a Medicaid number is on file. A null, empty or whitespace-only value counts
+     * as absent; issuingState alone does not count.
+     */
+    public boolean hasMedicaidInfo() {
+        return isPresent(medicaidNumber);
+    }
+
+    /**
      * Returns null when the GUID key was absent, as no mapped field here has a default.
      */
     public String getMedicareMedicaidInfoGuid() {
@@ -99,6 +108,17 @@
 
     public String getMedicaremanagedPlanName() {
         return medicaremanagedPlanName;
+    }
+
+    /**
+     * Reports whether any Medicare identifier is on file: the Part A, Part B or combined Part D
+     * field, or the Medicare managed plan name. Null, empty or whitespace-only values count as absent.
+     */
+    public boolean hasMedicareInfo() {
+        return isPresent(medicarePartANumber)
+                || isPresent(medicarePartBNumber)
+                || isPresent(medicarePartDNumberAndPlanName)
+                || isPresent(medicaremanagedPlanName);
     }
 
     public void setCreatedOn(String createdOn) {
@@ -136,4 +156,11 @@
     public void setMedicaremanagedPlanName(String medicaremanagedPlanName) {
         this.medicaremanagedPlanName = medicaremanagedPlanName;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent; the stored value is left untouched.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
